The shared navigation options always leave every earlier screen on the back stack. After a multi-step flow such as a payment, pressing back from the last screen therefore walks the user through steps that are already done, and going to the start screen again puts a second copy of it on top.

We need slide-animated options for two more cases: opening a screen while dropping the finished ones down to a chosen destination, with or without that destination itself, and returning to an earlier screen without duplicating it, sliding the way back does. The existing options must behave exactly as now.

The only options on offer today come from navOptions(), and everything in it is fixed. It calls setPopUpTo(-1, false), where -1 is the navigation library's value for no destination, so nothing is popped, and setLaunchSingleTop(false), so a screen that is already on top gets stacked again. Around that sit four slide animations: in from the right and out to the left going forward, and the reverse for going back. A fragment that wants the house animations has to take the stack behaviour with them.

That is fine for drilling down through a list, but it suits the end of a flow badly. The payment fragments already pass navOptions() straight to navController.navigate, and the balance screen opens addCardFragment the same way. Any step reached like that stays under the next one. A fragment could build its own NavOptions, but then it would have to repeat the four animation resources, and the copies would drift apart sooner or later.

Take a back stack of home, form, confirm, with the user going on to a receipt screen. With navOptions() the pop target is -1, so the stack becomes home, form, confirm, receipt, and back lands on confirm. With navOptionsDroppingTo given home and false, the library pops down to home and keeps it, so the stack becomes home, receipt, and back lands on home. Given form and true, the form goes as well and the result is again home, receipt; given form and false, the form survives and the stack is home, form, receipt. Both readings of the target are useful, so I leave that choice to the caller as a parameter.

The second case is going from the receipt to home. With navOptions() the stack ends as home, form, confirm, receipt, home, with two copies of home, and the new one slides in from the right as if it were a deeper step. With navOptionsBackTo given home, the pop stops at home without removing it, and since single top is on, the navigation to home meets home already on top and does not add another. The stack is just home. Single top is what makes this work: popping non-inclusively without it would leave home, home.

I considered popping inclusively in that second case and letting the navigation create the screen afresh. It gives the same stack, but it throws away the existing entry and whatever state hangs on it, which is a poor trade for merely returning. I also considered leaving this to popBackStack on the controller. That cannot carry new arguments, and it does nothing useful when the destination is not on the stack, whereas navigate with these options still opens the screen.

For the animations, the pop pair stays the same in every variant, because pressing back later should always move to the right. Only the enter and exit pair depends on direction: when returning, they take slide_in_left and slide_out_right, which are the very resources the pop pair uses. So one private helper, slideOptions, takes a single flag and hands back the builder with all four animations set, and each public method adds only its stack rules. I prefer that to one public method with several flags, since some combinations, such as backward without single top, make no sense for a caller.

For existing callers, navOptions() keeps its signature and sets the same seven values: single top false, pop target -1 and not inclusive, and the same four animations. Only the order of the setter calls differs, and that has no influence on a builder of independent fields. The bare -1 gets a name, KEEP_BACK_STACK, because there are now pop targets that mean something and the difference should be readable.

The edge case worth writing down is a destination that is not on the back stack. As far as I know the library then ignores the pop and carries on navigating, so the new screen opens on top of everything, as it does today. That is an acceptable fallback, and I state it in the method comments so that nobody counts on the drop always happening. No screen changes its behaviour until it asks for one of the new variants, and which flows should do so is a separate decision for each fragment.

A test should pin the getters of the built NavOptions for all three methods: pop target, inclusive flag, single top and the four animation ids, with navOptions() checked against today's values. A test with a real navigation graph should also confirm the resulting stacks from the home, form, confirm example, including the target that is absent, since that part rests on the library and not on this class.

@@ -1,6 +1,7 @@
 /*
  * Singleton with helpers that build a readable device name from the build manufacturer and model,
- * and navigation options with horizontal slide animations.
+ * and navigation options with horizontal slide animations, which can also drop finished screens
+ * from the back stack or lead back to an earlier screen.
  */
 package uz.mobiuz.mobiservice.dev.utils;
 
@@ -19,6 +20,9 @@
     public static final int $stable = 0;
     
     public static final Utils INSTANCE = new Utils();
+    
+    /** Pop target that stands for no destination, so that no screen leaves the back stack. */
+    private static final int KEEP_BACK_STACK = -1;
     
     private Utils() {
     }
@@ -50,6 +54,20 @@
         return phraseBuilder.toString();
     }
     
+    /**
+     * Starts options that hold only the slide animations. The new screen comes in from the right,
+     * or from the left if backward is set; going back later always moves to the right.
+     */
+    private NavOptions.Builder slideOptions(boolean backward) {
+        int enterAnim = backward ? R.anim.slide_in_left : R.anim.slide_in_right;
+        int exitAnim = backward ? R.anim.slide_out_right : R.anim.slide_out_left;
+        return new NavOptions.Builder()
+                .setEnterAnim(enterAnim)
+                .setExitAnim(exitAnim)
+                .setPopEnterAnim(R.anim.slide_in_left)
+                .setPopExitAnim(R.anim.slide_out_right);
+    }
+    
     public final String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -69,13 +87,32 @@
      * and going back reverses both.
      */
     public final NavOptions navOptions() {
-        return new NavOptions.Builder()
+        return slideOptions(false)
                 .setLaunchSingleTop(false)
-                .setPopUpTo(-1, false)
-                .setEnterAnim(R.anim.slide_in_right)
-                .setExitAnim(R.anim.slide_out_left)
-                .setPopEnterAnim(R.anim.slide_in_left)
-                .setPopExitAnim(R.anim.slide_out_right)
+                .setPopUpTo(KEEP_BACK_STACK, false)
+                .build();
+    }
+    
+    /**
+     * Slides forward like navOptions(), but first drops the screens above destinationId, and that
+     * screen too if inclusive is set. If it is not on the back stack, nothing is dropped.
+     */
+    public final NavOptions navOptionsDroppingTo(int destinationId, boolean inclusive) {
+        return slideOptions(false)
+                .setLaunchSingleTop(false)
+                .setPopUpTo(destinationId, inclusive)
+                .build();
+    }
+    
+    /**
+     * For navigating to destinationId itself when it was opened earlier: drops the screens above
+     * it, adds no second copy and slides the way going back does. If it is not on the back stack,
+     * it opens on top of the current screen.
+     */
+    public final NavOptions navOptionsBackTo(int destinationId) {
+        return slideOptions(true)
+                .setLaunchSingleTop(true)
+                .setPopUpTo(destinationId, false)
                 .build();
     }
 }
